The image viewer picks a new closing target when the screen configuration changes, but the result is often wrong. A close that is already running still heads for the old position and scale. If the configuration changes before the picture has loaded and the viewer is in its starting orientation, the caller's rectangle is lost and replaced by an empty one at the top-left corner. A window resized without rotating still closes into a rectangle that no longer fits.

The closing animation should always land where it belongs on the current screen, without taking longer than it does now.

The closing target lives in two fields, startBounds and minScale, and onConfigurationChanged rewrites both. The intent is clear: in the starting orientation the view goes back into the stored rectangle, otherwise it shrinks to the screen centre at 0.01. Three situations get past that logic, and all of them end with the picture flying to a place that makes no sense on the current screen.

The first is a configuration change during the close. animateClose hands startBounds.left, startBounds.top and minScale to ObjectAnimator.ofFloat, which takes plain floats. Once the set has started, those numbers are fixed. Changing startBounds and minScale afterwards affects only a later close, and since a close normally ends the screen, there usually isn't one.

Take a viewer opened in portrait on a 1080x1920 screen with left 40, top 600, right 340, bottom 900, and suppose the stored rectangle keeps that corner with a scale of 0.25. The user taps to close and rotates the device 120 ms later. Today startBounds becomes (960, 540, 960, 540) and minScale becomes 0.01, but zoomView keeps moving to x 40, y 600 at 0.25, which on a 1920x1080 screen is a spot near the left edge. What I want is for the remaining 180 ms to carry it from wherever it is to (960, 540) at 0.01.

The second situation is a change before the picture has loaded. In the starting orientation the code copies fullBounds into startBounds, but fullBounds begins as an empty Rect and is only filled by ZoomImageLoadTask, together with scale. With the same extras, any configuration change that keeps portrait, or a turn to landscape and back, leaves startBounds at (0, 0, 0, 0). The load task then reads startBounds for its opening animation, so the picture probably also opens from the corner. With a separate copy of the caller's rectangle, the same sequence gives (40, 600, 340, 900) again.

So I keep that copy in callerBounds, taken right after the extras are read, and use it whenever scale is not yet positive. I prefer scale as the test over checking whether fullBounds is empty, because of the case where the picture loads while the device is turned. The load task then stores the landscape centre as fullBounds, and since that rectangle has no size, the scale is probably 0. Turning back to portrait should not send the picture to (960, 540), and a scale of 0 catches this where only the rectangle's position would look plausible. In that case the picture vanishes at the caller's corner, because minScale still takes the stored scale; I accept that rather than guess a scale here.

The third situation is a resize that keeps the orientation, for instance dragging a split-screen divider. The present test compares orientation only, so a window that shrinks from 1080x1920 to 1080x1200 still counts as unchanged, and a rectangle at top 1500 is off the bottom. I record the width and height at opening and require both to match along with the orientation. When they do not, the existing centre rule applies, here (540, 600, 540, 600) at 0.01. Scaling the rectangle in proportion is tempting, but the layout beneath the viewer probably reflows, so a proportional guess would point at nothing in particular.

For that comparison to mean anything, both measurements must be taken the same way. onCreate and onConfigurationChanged each repeat the same steps, with height from the display metrics and width from Delays.getScreenWidth, so I move them into a single measureScreen. That keeps the two sources exactly as they are.

For steering a running close I consider simply calling animateClose again from onConfigurationChanged. That is wrong on several counts: it would log the analytics events a second time, restart the background fade and give the motion another full 300 ms. It would also cancel the running set while its ZoomAnimationListener is still attached, and that listener calls finish on the viewer, so the screen could probably disappear in the middle of the motion.

Instead I split out the part that builds and starts the set, and let both animateClose and the steering code use it. The steering code removes the listeners from the old set before cancelling it, so the cancellation cannot finish the activity or change visibility. The replacement carries its own listener and becomes transitionSet, which matters because the listener compares the animation it receives with that field.

Sharing the builder means every animator has only an end value and starts from the current property of zoomView. A pinch close needs the passed position and scale as its start, so animateClose sets x, y, scaleX and scaleY on zoomView first and then starts the set. The path is the same as with explicit start values. The x + y > 0 test stays as it is, for the event parameter and for the starting point alike, so the tap call with (scale, 0, 0) still starts from the current values.

Time is the other constraint. The background fade runs for 300 ms from the start of the close and is not touched by the steering, so the replacement set gets only what is left of that span. Otherwise the picture could outlive the fade, with the background probably showing again for a moment. closeStartedAt is written only by animateClose, so two quick changes share one budget. If nothing is left, the old set is about to end and I let it. If the system slows animators down, elapsed time can pass 300 ms while the set still runs; then it keeps its old target, as today.

Steering applies only when the running set is a close. transitionSet also holds the opening animation, and pointing that one at the closing target would shut a viewer that is just opening. I therefore remember the closing set separately and require it to be the current transitionSet and still started. I also skip steering when neither startBounds nor minScale has changed, since a keyboard being attached should not cause a visible change of speed. A second close request while one is running still cancels and starts afresh.

Tests should cover each situation. With the extras above and no picture loaded, a change that keeps orientation and size must leave startBounds at (40, 600, 340, 900). With a positive scale and a filled fullBounds, a turn and return must restore both. A same-orientation resize must give the centre at 0.01. For a running close, a turn must replace transitionSet with a set whose duration is at most 300 ms, must not finish the activity at that moment, and must finish it once the new set ends. A turn during the opening animation must leave transitionSet alone.

The fields that the load task, the listener and the gesture code use keep their names and types, and animateClose keeps its signature. The new state is private. The comments on fullBounds, on the pinch test and at the top of the source describe the old rules, so I bring them in line with what the viewer now does.

@@ -5,7 +5,8 @@
  * ZoomImageLoadTask for the "url" extra. animateClose fades the background out and animates
  * zoomView back to startBounds and minScale, keeping the animation in transitionSet so a later
  * call can cancel it. onConfigurationChanged recomputes the screen size and chooses the close
- * target again. onDestroy cancels the pending image task.
+ * target again; a close that is already running is steered to the new target. onDestroy cancels
+ * the pending image task.
  */
 package com.solvirel.app.viewer;
 
@@ -59,6 +60,19 @@
      */
     public float minScale = 0f;
     public AnimatorSet transitionSet;
+
+    /**
+     * The set started by the latest close. It equals transitionSet while that close is the current
+     * transition, which tells a closing animation from an opening one.
+     */
+    private AnimatorSet closeSet;
+
+    /**
+     * Animation clock time at which animateClose last ran; steering a running close leaves it
+     * alone, so the whole close stays within CLOSE_DURATION.
+     */
+    private long closeStartedAt;
+
     public float scale;
 
     /**
@@ -67,18 +81,40 @@
      */
     public int orientation;
 
+    /**
+     * Screen size captured in onCreate. The caller's rectangle only fits a screen of this size.
+     */
+    private int openingWidth;
+    private int openingHeight;
+
     public ImageView photoView;
     public ImageView zoomView;
 
     /**
-     * Copied into startBounds when a configuration change leaves the original orientation in
-     * place.
+     * Copied into startBounds when a configuration change leaves the original orientation and
+     * screen size in place and the image has been opened from a rectangle with a size.
      */
     public final Rect fullBounds = new Rect();
+
+    /**
+     * The rectangle supplied by the caller, used in place of fullBounds as long as scale is not
+     * positive.
+     */
+    private final Rect callerBounds = new Rect();
     public int screenHeight;
     public int screenWidth;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Length in milliseconds of the closing animation and of the background fade that goes with it.
+     */
+    private static final int CLOSE_DURATION = 300;
+
+    /**
+     * Closing scale when the view shrinks to the screen center.
+     */
+    private static final float CENTER_SCALE = 0.01f;
 
     @Override
     public final void finish() {
@@ -95,15 +131,9 @@
 
         setContentView(R.layout.reader_imageviewer);
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        screenHeight = metrics.heightPixels;
-        // The height comes from the display metrics while the width comes from
-        // Delays.getScreenWidth.
-        screenWidth = Delays.getScreenWidth(this);
+        measureScreen();
+        openingWidth = screenWidth;
+        openingHeight = screenHeight;
 
         final String url = getIntent().getStringExtra("url");
 
@@ -113,6 +143,8 @@
         startBounds.top = getIntent().getIntExtra("top", screenHeight / 2);
         startBounds.right = getIntent().getIntExtra("right", screenWidth / 2);
         startBounds.bottom = getIntent().getIntExtra("bottom", screenHeight / 2);
+        // Kept apart because startBounds is overwritten by configuration changes.
+        callerBounds.set(startBounds);
         orientation = getResources().getConfiguration().orientation;
         photoView = (ImageView) findViewById(R.id.photoView);
         // The photo view is kept invisible when the screen opens.
@@ -142,8 +174,8 @@
 
     public final void animateClose(final float passedScale, final int x, final int y) {
         Analytics.logSimpleEvent("IMAGE_ZOOM_OPENED");
-        // A positive x + y is taken as a pinch close, anything else as a tap; the same test picks
-        // the animation branch below.
+        // A positive x + y is taken as a pinch close, anything else as a tap; the same test decides
+        // below where the animation starts.
         Analytics.logEvent("IMAGE_ZOOM_CLOSED", AnalyticsParamMaps.of("method", x + y > 0 ? "pinch" : "tap"), false);
 
         if (transitionSet != null) {
@@ -152,7 +184,7 @@
         }
 
         final Animation backgroundAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_quickly);
-        backgroundAnim.setDuration(300);
+        backgroundAnim.setDuration(CLOSE_DURATION);
         final View background = findViewById(R.id.viewBackground);
         background.startAnimation(backgroundAnim);
 
@@ -160,54 +192,106 @@
         photoView.setVisibility(View.GONE);
         zoomView.setVisibility(View.VISIBLE);
 
+        // A pinch close starts from the passed position and scale; a tap close animates from
+        // zoomView's current values.
+        if (x + y > 0) {
+            zoomView.setX(x);
+            zoomView.setY(y);
+            zoomView.setScaleX(passedScale);
+            zoomView.setScaleY(passedScale);
+        }
+
+        closeStartedAt = AnimationUtils.currentAnimationTimeMillis();
+        startCloseSet(CLOSE_DURATION);
+    }
+
+    /**
+     * Sends a running close to the current startBounds and minScale in the time it has left. Does
+     * nothing when no close is running, so an opening animation is never turned into a close.
+     */
+    private void retargetClose() {
+        if (closeSet == null || closeSet != transitionSet || !closeSet.isStarted()) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - closeStartedAt;
+        final long remaining = CLOSE_DURATION - elapsed;
+        if (remaining <= 0) {
+            // The running set is about to end by itself.
+            return;
+        }
+        // Without its listener the cancelled set cannot finish the activity; the new set does.
+        closeSet.removeAllListeners();
+        closeSet.cancel();
+        startCloseSet(remaining);
+    }
+
+    /**
+     * Animates zoomView from its current position and scale to startBounds and minScale.
+     */
+    private void startCloseSet(final long duration) {
         // Animate the four positioning/sizing properties in parallel,
         // back to their original values.
         final AnimatorSet set = new AnimatorSet();
-
-        // A pinch close starts from the passed position and scale; a tap close animates from
-        // zoomView's current values.
-        if (x + y > 0) {
-            set.play(ObjectAnimator.ofFloat(zoomView, "x", x, startBounds.left))
-                    .with(ObjectAnimator.ofFloat(zoomView, "y", y, startBounds.top))
-                    .with(ObjectAnimator.ofFloat(zoomView, "scaleX", passedScale, minScale))
-                    .with(ObjectAnimator.ofFloat(zoomView, "scaleY", passedScale, minScale));
-        } else {
-            set.play(ObjectAnimator.ofFloat(zoomView, "x", startBounds.left))
-                    .with(ObjectAnimator.ofFloat(zoomView, "y", startBounds.top))
-                    .with(ObjectAnimator.ofFloat(zoomView, "scaleX", minScale))
-                    .with(ObjectAnimator.ofFloat(zoomView, "scaleY", minScale));
-        }
-
-        set.setDuration(300);
+        set.play(ObjectAnimator.ofFloat(zoomView, "x", startBounds.left))
+                .with(ObjectAnimator.ofFloat(zoomView, "y", startBounds.top))
+                .with(ObjectAnimator.ofFloat(zoomView, "scaleX", minScale))
+                .with(ObjectAnimator.ofFloat(zoomView, "scaleY", minScale));
+
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ZoomAnimationListener(this, 1));
         set.start();
 
-        // Stored so a later animateClose can cancel this set.
+        // Stored so a later animateClose can cancel this set and a configuration change can
+        // replace it.
         transitionSet = set;
+        closeSet = set;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        measureScreen();
+        // Cleared because the old bounds no longer match the new screen size.
+        imageBounds = null;
+        final Rect previousBounds = new Rect(startBounds);
+        final float previousScale = minScale;
+        chooseCloseTarget(newConfig.orientation);
+        // A running close was built with the previous target and has to be told about a new one.
+        if (minScale != previousScale || !startBounds.equals(previousBounds)) {
+            retargetClose();
+        }
+    }
+
+    /**
+     * Sets startBounds and minScale to the place the view closes into on the current screen.
+     */
+    private void chooseCloseTarget(final int newOrientation) {
+        if (orientation == newOrientation && screenWidth == openingWidth && screenHeight == openingHeight) {
+            // On the original screen the view closes back into fullBounds at the stored scale.
+            // Without a positive scale fullBounds is either unset or a leftover screen center, so
+            // the caller's rectangle is restored instead.
+            minScale = scale;
+            startBounds.set(scale > 0f ? fullBounds : callerBounds);
+        } else {
+            minScale = CENTER_SCALE;
+            // After a rotation or a resize the original rectangle no longer applies, so the view
+            // shrinks to a 1 percent scale at the screen center, for example (960, 540, 960, 540)
+            // on a 1920x1080 landscape screen.
+            startBounds.set(screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 2);
+        }
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    private void measureScreen() {
         final DisplayMetrics metrics = new DisplayMetrics();
         final Display display = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
+        // The height comes from the display metrics while the width comes from
+        // Delays.getScreenWidth.
         screenHeight = metrics.heightPixels;
         screenWidth = Delays.getScreenWidth(this);
-        // Cleared because the old bounds no longer match the new screen size.
-        imageBounds = null;
-        if (orientation == newConfig.orientation) {
-            // In the original orientation the view closes back into fullBounds at the stored
-            // scale.
-            minScale = scale;
-            startBounds.set(fullBounds);
-        } else {
-            minScale = 0.01f;
-            // After a rotation the original rectangle no longer applies, so the view shrinks to a
-            // 1 percent scale at the screen center, for example (960, 540, 960, 540) on a
-            // 1920x1080 landscape screen.
-            startBounds.set(screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 2);
-        }
     }
 }
